Leaving the feedback survey form with Cancel or the back key closes it at once, even when the title or description holds text that was never saved. One stray press loses everything typed.

When there is unsaved text, the form should ask first. The user can discard the text, keep editing, or, when both fields are filled in, save exactly as Save does. If nothing differs from what is stored, or only surrounding spaces do, the form should close immediately as now. A survey that has just been saved must not trigger the question, even after the screen is recreated.

The form is mostly two text fields, and the description can be long. At present onBackPressed looks at one thing only, isFeedbackCreated, to pick between RESULT_OK and RESULT_CANCELED, and then calls finish. It never looks at etTitle or etDesc, so it cannot tell an untouched form from one holding several minutes of typing. The cost of a stray press is the whole text.

The class already has nearly all it needs to tell the two apart. The title and desc fields start as empty strings and, going by their comment, are filled from the launching extras when there are any. That makes them the last stored text for an existing survey and the empty text for a new one. Comparing the two inputs with them answers the question directly, and I only have to keep them current once a save succeeds.

I considered a boolean that the text watchers set on every change. It is simpler at first glance, but it stays true when someone types a letter and deletes it again, and it would also go true when the framework puts text back into the inputs after recreation, because the watchers are attached by then. A comparison has neither problem. It also costs nothing worth counting, since it runs only when the user tries to leave.

The comparison trims both sides. The Save condition in both watchers already judges trimmed text, so surrounding spaces are not meaningful content on this form. Asking somebody whether to discard one trailing space would be noise. Trimming the stored side as well covers a survey whose title arrives with spaces around it, which would otherwise look changed before anyone touches it.

Take a new survey where the user types "Term review" as the title and leaves the description blank. Under the present lines, back sets RESULT_CANCELED and finishes, and the title is gone. Under the new lines hasUnsavedChanges compares "Term review" with "", returns true, and the dialog opens. isFormComplete is false because the description is empty, so the dialog offers only Discard and Keep editing.

Now take an existing survey with the title "Course survey" and the description "Week 5". If the description becomes "Week 6", back opens the dialog with all three choices, because both fields are non-blank. If the only change is a space after "Course survey", both trimmed pairs are equal and leaveScreen runs at once, with the same result code as today.

The Save choice needs the same rule that enables the Save control: both trimmed fields must be non-empty. That rule is written out in both watchers now, and a third copy in the dialog would be easy to let drift. I move it into isFormComplete and have the watchers call it. The condition itself is unchanged, so the control is enabled and disabled on the same input as before. Without that check the dialog would let a blank title or description go to the server by a side door.

Choosing Save calls onClickSave, so there is one way to submit and the dialog adds no request code of its own. It also means that what follows is whatever follows a normal save. For a new survey, the success code hides Save and disables the inputs, so the user lands on the saved form and not outside it. I think that is right: it confirms the save and leaves the way to questions open. Closing automatically afterwards would need an extra pending-exit state for little gain.

Choosing Discard must not go back through onBackPressed, since the text still differs and the dialog would simply open again. So the result choice and finish move into leaveScreen, which both the direct path and Discard call. The two result codes stay as they are, so whoever started the screen receives what it receives today. Keep editing has no listener, because a button press dismisses the dialog by itself, and the back key on the open dialog does the same.

After a successful save the inputs still hold the text while title and desc hold the old values. Without an update, a freshly created survey would be called unsaved the moment the user leaves. I therefore copy the trimmed input text into both fields right where isFeedbackCreated and the id are set. I also close a dialog that may still be open at that point, since its message would no longer be true.

Recreation needs the same care. The framework restores the text of the inputs, but title and desc would be set from the extras again. For a survey created on this screen they would probably be empty, and the saved text would look unsaved. Storing the two strings in onSaveInstanceState and reading them back after initView keeps the comparison honest. The order works because the framework puts the input text back after onCreate returns. I keep this to the two strings the question depends on; whether the survey id should survive recreation too is a separate matter.

The dialog belongs to the activity window, so an activity destroyed while it is open would leak it. Dismissing it in onDestroy covers that. The user then finds the form with the text intact and can press back again, which seems better than reopening a dialog unprompted. The isShowing check stops two quick taps on Cancel from stacking two dialogs.

I use the platform AlertDialog, because a choice among two or three actions needs several buttons. The texts are written inline, which keeps the change inside this class; moving them into string resources is a sensible follow-up if the app is translated. One thing to check is whether the layout limits the input length. If it does, a stored title longer than the limit would be cut on display and would count as changed.

A test already builds this activity without extras, and it should go on working since a missing saved state is handled. New tests should pin down that back on an untouched form finishes with RESULT_CANCELED and no dialog, that a title alone opens the dialog without Save, and that filling both fields offers Save. They should also check that Discard finishes, that Keep editing leaves the text in place, that a trailing space does not ask, that after a successful create back returns RESULT_OK directly, and that after recreation with the inputs restored back still closes without asking.

@@ -11,6 +11,8 @@
 package in.telnodor.faculty_app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,10 +78,23 @@
      */
     int totalQuestions=0;
     /**
-     * Stay empty strings without extras, so setSelection receives 0.
+     * The text last known to be stored: from the extras at first, then from each successful save.
+     * The fields are compared with it to find unsaved changes. Stay empty strings without extras,
+     * so setSelection receives 0.
      */
     String title="";
     String desc="";
+
+    /**
+     * Keys that carry the stored text across a recreation of the screen.
+     */
+    private static final String STATE_STORED_TITLE="stored_title";
+    private static final String STATE_STORED_DESC="stored_desc";
+
+    /**
+     * The question about unsaved changes, or null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,27 @@
         ButterKnife.bind(this);
         // Called after ButterKnife.bind because it uses the bound views.
         initView();
+
+        // The extras may be older than the last save, so the kept values win. The framework
+        // restores the text of the fields themselves after onCreate.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_STORED_TITLE, title);
+            desc = savedInstanceState.getString(STATE_STORED_DESC, desc);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_TITLE, title);
+        outState.putString(STATE_STORED_DESC, desc);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -129,8 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                validatingSaveButton(etTitle.getText().toString().trim().length() > 0 &&
-                        etDesc.getText().toString().trim().length() > 0);
+                validatingSaveButton(isFormComplete());
             }
         });
 
@@ -147,8 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                validatingSaveButton(etTitle.getText().toString().trim().length() > 0 &&
-                        etDesc.getText().toString().trim().length() > 0);
+                validatingSaveButton(isFormComplete());
             }
         });
 
@@ -303,6 +337,11 @@
         isFeedbackCreated=true;
         this.feedbackId=feedbackId;
 
+        // The fields now match the stored survey, so leaving no longer asks about them.
+        title = etTitle.getText().toString().trim();
+        desc = etDesc.getText().toString().trim();
+        dismissDiscardDialog();
+
         // Hiding save and disabling both fields stops the same survey from being resubmitted from
         // this screen.
         tvSave.setVisibility(View.GONE);
@@ -359,13 +398,75 @@
 
     @Override
     public void onBackPressed() {
+        // Text that would be lost is asked about first. Otherwise the screen closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * True while both trimmed fields are non-empty, which is what a save requires.
+     */
+    private boolean isFormComplete() {
+        return etTitle.getText().toString().trim().length() > 0 &&
+                etDesc.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Compares trimmed text, because a save sends trimmed text. Added spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().trim().equals(title.trim()) ||
+                !etDesc.getText().toString().trim().equals(desc.trim());
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Save is offered only when the form is complete, and
+     * it does the same as the save control. The back key on the dialog means keep editing.
+     */
+    private void showDiscardDialog() {
+        // A second quick tap on Cancel must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("This survey has changes that are not saved.");
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("Keep editing", null);
+        if (isFormComplete()) {
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onClickSave();
+                }
+            });
+        }
+        discardDialog = builder.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    /**
+     * Closes the screen without asking.
+     */
+    private void leaveScreen() {
         // Once a save has succeeded, leaving reports RESULT_OK so the caller can refresh.
-        if(isFeedbackCreated){
-            setResult(RESULT_OK);
-        }else{
-            setResult(RESULT_CANCELED);
-        }
-
+        setResult(isFeedbackCreated ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
